The timed print methods choose between three messages by comparing successive clock readings, and the four date methods hand out the current moment, yet all of them are tied to the system clock. Nobody can ask for a particular message or a known date, so two of the three branches are left to chance and cannot be checked reliably. Let whoever creates a logger decide where it reads the time: either a source of their own, or a simple start time and step between readings. A missing source should be refused at creation. Loggers created as today must behave exactly as they do now.

The four timed print methods all have the same shape. Each reads System.currentTimeMillis() into now, reads it again to test for a smaller value, and, if that fails, reads it a third time to test for equality. The message therefore depends on how the clock moves between two or three reads that happen almost back to back, and the caller has no say in that movement.

In practice this makes the branches very uneven. Equality is the likely result because the reads are so close together. The last branch needs the millisecond to tick over in between, and the first needs the system clock to be set back at precisely that moment. A test can call printTimedMessage many times and probably never see the first message, and it cannot say in advance which of the other two it gets.

The date methods have the same root cause in a milder form. currentTime, currentDate, currentMoment and currentDay each return new Date(), which takes the current millisecond from the system. A caller who wants a known date, for a demonstration or an assertion, can only compare against a range taken around the call.

What is missing is a way to say where the time comes from, and the natural owner of that choice is the logger instance, since all eight methods are instance methods. I give the class a final field for its source of time, set at construction, and have those methods read through it. Final matters here: a timed method makes several reads that only mean something relative to each other, so the source should not be swappable halfway through a call.

An alternative would be to pass the time as an argument to each method. For the date methods that is pointless, because the caller would already hold the answer. For the timed methods a single value is not enough, because the comparison is between successive readings, so each would need up to three arguments. A source that is asked repeatedly fits the existing logic without altering its structure.

For the type, I weigh java.time.Clock and java.util.function.LongSupplier against a tiny nested interface. The standard types would work, but the androidx import suggests that this runs on Android, where both depend on the minimum platform level or on desugaring, which I would have to check. An interface with one method, currentTimeMillis, avoids that question and reads almost the same at each point of use. The default source is an anonymous class for the same reason: it assumes nothing about the language level.

An interface alone still leaves every caller writing a small counter to reach a given message. The only thing that selects a branch is the direction in which the readings move, so a start time and a step describe all the cases. I therefore add a second constructor that takes those two numbers and backs it with a small private class: each reading returns the current value and then advances it by the step. A negative step goes backwards, zero stands still and a positive step goes forwards.

Take a start of 1000 and a step of -1. Under the new lines now is 1000, the next reading is 999, 999 is smaller than 1000, and the first message is printed after two reads. With the present lines there is no means of arranging this: if the system clock happens to give 1000 and then 1000 again, the first test fails and a third read decides between the other two messages.

With a start of 1000 and a step of 1, now is 1000, the second reading of 1001 is not smaller, the third reading of 1002 is not equal, and the final branch prints. With a step of 0 every reading is 1000, so the first test fails, the second succeeds and the middle message prints. That same zero step also serves as a fixed clock: currentDate then returns a Date holding 1000 however often it is called.

The number of reads is worth documenting, because a stepping logger carries its position from one call to the next. The first branch consumes two readings and the other two consume three. After one timed print starting from 1000 with a step of 1, a call to currentTime yields 1003; with a step of -1 it yields 998. I keep the reads exactly where they are, including the separate read for the equality test, since merging them into one later reading would change which message the default logger picks when the clock ticks between the two tests.

Existing use has to stay as it is. The class declares no constructor near its head today, and adding constructors with parameters would take away the implicit one, so I declare a public one without arguments. Its source calls System.currentTimeMillis() afresh on every read, so nothing is captured at creation. For the dates, new Date(clock.currentTimeMillis()) with that source holds the same value that new Date() would, and it is still a fresh object on every call, so changing one result leaves the others alone.

There are a few edges to settle. A null source would otherwise surface only at the first timed or date call, far from the mistake, so the constructor rejects it with an IllegalArgumentException. Very large steps can overflow a long and wrap around, which I accept for a helper of this kind. The stepping source is mutable and unsynchronised, so two threads sharing one such logger would interleave their readings; making single reads atomic would not fix that, because a whole comparison spans several, so I say in the documentation that it is meant for one thread.

Two comments stop being accurate and need mending. The one in printTimedMessage attributes a smaller later read only to the system clock being set back, and a supplied source can now run backwards as well. The one in currentTime says the Date is set to the current millisecond, whereas it now holds whatever the logger's source reports. The description above printTimedNote still holds, since that method keeps the same three-way comparison. The message lines themselves stay as they stand.

Tests should pin the branch choice rather than the wording. For each of the four timed methods, steps of -1, 0 and 1 should give three different outputs, and the same step should give the same output across all four methods. Further checks are that a step of 0 makes all four date methods return equal but distinct objects, that a counting source sees two reads for the first branch and three for the others, that a null source is refused, and that a logger created without arguments returns a date between two system readings taken around the call, provided the system clock is not adjusted meanwhile.

@@ -7,6 +7,48 @@
 import java.util.Date;
 
 public class ConsoleLogger {
+
+    // Where the timed print methods and the date methods read the time from
+    private final TimeSource clock;
+
+    /**
+     * Creates a logger that reads the system clock.
+     */
+    public ConsoleLogger() {
+        this(new TimeSource() {
+            @Override
+            public long currentTimeMillis() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+
+    /**
+     * Creates a logger that reads the time from the given source. The source is asked again for
+     * every reading, so a timed print method asks it two or three times per call.
+     *
+     * @param clock the source of every reading
+     * @throws IllegalArgumentException if clock is null
+     */
+    public ConsoleLogger(TimeSource clock) {
+        if (clock == null) {
+            throw new IllegalArgumentException("clock must not be null");
+        }
+        this.clock = clock;
+    }
+
+    /**
+     * Creates a logger whose first reading is startMillis and whose every later reading differs
+     * from the one before it by stepMillis. A negative step selects the first message of the timed
+     * print methods, a step of zero the second and a positive step the third. With a step of zero
+     * the date methods always report startMillis. Meant for use from one thread.
+     *
+     * @param startMillis the first reading, in milliseconds since the epoch
+     * @param stepMillis  the distance from one reading to the next, in milliseconds
+     */
+    public ConsoleLogger(long startMillis, long stepMillis) {
+        this(new SteppingTimeSource(startMillis, stepMillis));
+    }
 
     // Methods that print a message chosen by comparing clock readings
     public void printTimedMessage() {
@@ -15,13 +57,13 @@
         }
         // The clock is read once into now and then read again by each comparison, so the branch
         // taken depends on how the clock moved between reads rather than on a single reading.
-        long now = System.currentTimeMillis();
+        long now = clock.currentTimeMillis();
         // Taken only when a later read is smaller than now, which happens if the system clock is
-        // set back between the two reads; for example, now = 1000 and a next read of 999 picks
-        // this message.
-        if (System.currentTimeMillis() < now) {
+        // set back between the two reads or if the time source given to the constructor runs
+        // backwards; for example, now = 1000 and a next read of 999 picks this message.
+        if (clock.currentTimeMillis() < now) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == now) {
+        } else if (clock.currentTimeMillis() == now) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -33,10 +75,10 @@
      * the preceding e.d check.
      */
     public void printTimedNote() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long now = clock.currentTimeMillis();
+        if (clock.currentTimeMillis() < now) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == now) {
+        } else if (clock.currentTimeMillis() == now) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -44,10 +86,10 @@
     }
 
     public void printTimedReminder() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long now = clock.currentTimeMillis();
+        if (clock.currentTimeMillis() < now) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == now) {
+        } else if (clock.currentTimeMillis() == now) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -55,10 +97,10 @@
     }
 
     public void printTimedSignal() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long now = clock.currentTimeMillis();
+        if (clock.currentTimeMillis() < now) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == now) {
+        } else if (clock.currentTimeMillis() == now) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -115,22 +157,23 @@
 
     // Methods for current dates and times
     public Date currentTime() {
-        // Each call builds a new Date set to the current millisecond, so callers receive separate
-        // objects and changing one leaves the others unchanged; the other three date methods
-        // behave the same way.
-        return new Date();
+        // Each call takes one reading from the logger's time source, the system clock unless the
+        // constructor was given another, and builds a new Date from it, so callers receive
+        // separate objects and changing one leaves the others unchanged; the other three date
+        // methods behave the same way.
+        return new Date(clock.currentTimeMillis());
     }
 
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.currentTimeMillis());
     }
 
     public Date currentMoment() {
-        return new Date();
+        return new Date(clock.currentTimeMillis());
     }
 
     public Date currentDay() {
-        return new Date();
+        return new Date(clock.currentTimeMillis());
     }
 
     // Methods that raise exceptions
@@ -231,4 +274,39 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    // Sources of time
+    /**
+     * Supplies the readings that the timed print methods compare and the date methods return.
+     */
+    public interface TimeSource {
+
+        /**
+         * Returns the next reading in milliseconds since the epoch. Readings may stand still or
+         * run backwards.
+         */
+        long currentTimeMillis();
+    }
+
+    /**
+     * Starts at a given time and moves by a fixed step after every reading; for example, a start
+     * of 1000 and a step of -1 give 1000, 999, 998 and so on.
+     */
+    private static final class SteppingTimeSource implements TimeSource {
+
+        private final long stepMillis;
+        private long nextMillis;
+
+        SteppingTimeSource(long startMillis, long stepMillis) {
+            this.nextMillis = startMillis;
+            this.stepMillis = stepMillis;
+        }
+
+        @Override
+        public long currentTimeMillis() {
+            long reading = nextMillis;
+            nextMillis += stepMillis;
+            return reading;
+        }
+    }
 }
